Video rows in the chat list are still a stub. Whatever the message holds, a video row shows the same loading icon and the label "00:30", so users can neither tell one clip from another nor see how long a clip is. Video rows should show a frame from the clip and its real length. When the file is missing or unreadable, they should fall back to the placeholder with a clear "unknown length" label instead of a made-up time. Image rows should behave exactly as they do now, including how they clean up the "/raw/" path prefix.

Today the video branch of onBindViewHolder does two fixed things and nothing else. It sets holder.videoView to R.drawable.menjing_jiazai_icon and holder.durationView to the literal "00:30". The comment above it, 视频暂用占位图和固定时长, already says this is temporary. message.getMediaPath() is never read for video rows. A one-second clip, a ten-minute clip and a path that points at nothing all produce the same row. The "00:30" label is worse than no label, because it states a length that is wrong for almost every message.

The image branch already solves most of the same problem for pictures. It reads getMediaPath(), strips a "/raw/" prefix when the path starts with "/raw//", checks File.exists(), hands existing files to Glide and falls back to the wujil_icon placeholder otherwise. Any exception, including the NullPointerException from a null path, ends in the catch block with the same placeholder. Video rows need the same path handling. So I want that prefix logic in one place rather than copied. I'll pull it into a small private resolveMediaPath helper that both branches call. Its behaviour must stay the same: "/raw//storage/a.jpg" still becomes "/storage/a.jpg", any other path passes through unchanged, and a null path still throws from startsWith. The image branch's catch therefore still sees the exception it sees today.

Once path comes from the helper, it is no longer reassigned in the image branch. That makes the comment about "path may have been reassigned above" false, so I'll reword it. I keep the finalPath variable and its "image_path" extra exactly as they are. The placeholder, error drawable, click listener and log texts of the image branch stay untouched.

For the thumbnail, Glide is already a dependency and already used with a File. Its default registry decodes a frame from a local video file when it is given one. So the video branch can mirror the image branch: resolve the path, build a File, and if it exists load it into holder.videoView. menjing_jiazai_icon serves as both placeholder and error image, since that is the drawable video rows already use. I considered extracting frames myself with MediaMetadataRetriever.getFrameAtTime. But that would mean decoding a bitmap synchronously during bind and managing its lifetime, which Glide already does off the main thread with its own caching and request cancellation.

The duration does need MediaMetadataRetriever (android.media, part of the platform, so only a new import). A private readVideoDuration(File) will call setDataSource with the absolute path and read METADATA_KEY_DURATION. It parses that value as milliseconds and returns -1 when the value is null or anything throws, logging the failure through LogUtil.e in the file's usual "ChatAdapter" form. release() goes in a finally block wrapped in its own catch, because on newer SDK levels it declares IOException. A failed release must not turn a readable duration into a failure.

This read happens on the main thread during bind. For a local file it only parses the container header, so I accept that for now rather than adding background loading and rebinding logic to the adapter.

Formatting is a separate small helper, formatDuration(long). It takes whole seconds (integer division by 1000, so partial seconds are dropped) and prints minutes and seconds as two-digit fields. A clip of 65000 ms shows "01:05", matching the "mm:ss" look of the old stub. Clips of an hour or more get an hours field, so 3723000 ms shows "1:02:03" instead of an ambiguous "62:03". I format with Locale.US so the digits are always ASCII. This is a fixed clock-style label, not localized text, unlike formatTime which follows the device locale for the message time.

For the missing or unreadable case, I'll add a constant for the label, "--:--". It shows whenever the file does not exist, the path is null or malformed, or the duration cannot be read. Showing "00:00" would claim an empty clip, and keeping "00:30" would keep the current lie. "--:--" keeps the same width as a real label and reads as unknown.

Recycling needs care. RecyclerView reuses a video holder only for another video message, but that holder may still have a Glide request in flight from its previous message. If the new message's file is missing and I only call setImageResource, the old request can finish later and paint the previous clip's frame over the placeholder. So the fallback path, which I'll put in a showVideoPlaceholder(holder) helper used by both the missing-file branch and the catch, first calls Glide.with(...).clear(holder.videoView). Only then does it set the placeholder and the unknown label. When the file exists, into() replaces any pending request on that view by itself, so no clear is needed there. The image branch has the same theoretical gap, but it is not what this change is about, so I leave it as it is.

I am deliberately not adding tap-to-play. The image rows open FullScreenImageActivity with a plain path. Opening a video would mean an ACTION_VIEW intent to another app, and a file:// Uri there throws on current Android versions. Doing it properly needs a content provider declared outside this class. A thumbnail and a real length are useful on their own, and playback can follow separately.

Two examples make the difference concrete. A received message with type "video" and media path "/raw//storage/emulated/0/DCIM/clip.mp4", where the file exists and is 65 seconds long, currently binds as the loading icon with "00:30". With the new lines it resolves to "/storage/emulated/0/DCIM/clip.mp4", shows a frame of the clip, and shows "01:05". A sent video message whose path is "/storage/gone.mp4" with no such file currently also shows the icon and "00:30". With the new lines it logs 视频文件不存在 with the path, clears any earlier request on the view, and shows the icon with "--:--". A null media path goes through the catch and ends the same way.

Nothing about view types, layouts, getItemViewType, getItemCount or the constructor signature changes. UnitDetailActivity's construction and the test helper that creates and binds holders keep working. Text and image rows bind exactly as before, so existing expectations for a sent text row, a received text row and an image row remain valid.

Tests should pin down formatDuration at its boundaries: 0 gives "00:00", 65000 gives "01:05", 3599999 gives "59:59", and 3600000 gives "1:00:00". They should also cover binding a video message with a nonexistent path, a null path, and a "/raw//" path to a missing file: each should leave the duration text at "--:--" without throwing. A further case should confirm that an image message with a "/raw//" prefix still logs and falls back as before, so the extracted helper has not changed the image path handling.

@@ -9,6 +9,7 @@
 package com.fenlanor.openui.adapter;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
     private static final int TYPE_SENT_VIDEO = 4;
     private static final int TYPE_RECEIVED_VIDEO = 5;
 
+    /**
+     * Shown in a video row when the clip's length cannot be read, including a missing file or a
+     * null path.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
+
     public ChatAdapter(List<ChatMessages> messages) {
         this.messages = messages;
     }
@@ -61,6 +68,35 @@
     private String formatTime(long timestamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
         return sdf.format(new Date(timestamp));
+    }
+
+    /**
+     * Formats a video length in milliseconds as minutes and seconds, "01:05" for 65000; lengths
+     * of an hour or more get an hour field, "1:02:03" for 3723000. Partial seconds are dropped.
+     */
+    private String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Strips the "/raw/" prefix that some media paths carry in front of an absolute path. A null
+     * path makes startsWith throw, which the bind branches turn into their placeholder.
+     */
+    private String resolveMediaPath(String path) {
+        // 去掉多余的 "/raw/" 前缀
+        if (path.startsWith("/raw//")) {
+            // Cutting five characters keeps the second slash, so "/raw//storage/a.jpg"
+            // becomes the absolute path "/storage/a.jpg".
+            return path.substring(5); // 移除 "/raw/"
+        }
+        return path;
     }
 
     @Override
@@ -89,15 +125,9 @@
             case TYPE_SENT_IMAGE:
             case TYPE_RECEIVED_IMAGE:
                 try {
-                    // A null path makes startsWith throw, which the catch below turns into the
-                    // placeholder image.
-                    String path = message.getMediaPath();
-                    // 去掉多余的 "/raw/" 前缀
-                    if (path.startsWith("/raw//")) {
-                        // Cutting five characters keeps the second slash, so "/raw//storage/a.jpg"
-                        // becomes the absolute path "/storage/a.jpg".
-                        path = path.substring(5); // 移除 "/raw/"
-                    }
+                    // A null path makes resolveMediaPath throw, which the catch below turns into
+                    // the placeholder image.
+                    String path = resolveMediaPath(message.getMediaPath());
                     File file = new File(path);
                     // Only an existing local file is handed to Glide; a missing one is logged and
                     // gets the placeholder at once.
@@ -110,9 +140,8 @@
 
                         // 添加点击查看大图功能
                         String finalPath = path;
-                        // path may have been reassigned above, so the lambda captures the copy; a
-                        // tap opens the full-screen viewer with that path in the "image_path"
-                        // extra.
+                        // The lambda captures the resolved path; a tap opens the full-screen
+                        // viewer with that path in the "image_path" extra.
                         holder.imageView.setOnClickListener(v -> {
                             Intent intent = new Intent(holder.itemView.getContext(), FullScreenImageActivity.class);
                             intent.putExtra("image_path", finalPath);
@@ -130,10 +159,60 @@
 
             case TYPE_SENT_VIDEO:
             case TYPE_RECEIVED_VIDEO:
-                // 视频暂用占位图和固定时长
-                holder.videoView.setImageResource(R.drawable.menjing_jiazai_icon);
-                holder.durationView.setText("00:30");
-                break;
+                try {
+                    String videoPath = resolveMediaPath(message.getMediaPath());
+                    File videoFile = new File(videoPath);
+                    if (videoFile.exists()) {
+                        // Glide decodes a frame of a local video file as its thumbnail.
+                        Glide.with(holder.itemView.getContext())
+                                .load(videoFile)
+                                .placeholder(R.drawable.menjing_jiazai_icon)  // 加载时的占位图
+                                .error(R.drawable.menjing_jiazai_icon)       // 加载失败的显示图片
+                                .into(holder.videoView);
+
+                        long durationMs = readVideoDuration(videoFile);
+                        holder.durationView.setText(durationMs >= 0 ? formatDuration(durationMs) : UNKNOWN_DURATION);
+                    } else {
+                        LogUtil.e("ChatAdapter", "视频文件不存在: " + videoPath);
+                        showVideoPlaceholder(holder);
+                    }
+                } catch (Exception e) {
+                    LogUtil.e("ChatAdapter", "加载视频失败: " + e.getMessage() + " mediaPath=" + message.getMediaPath());
+                    showVideoPlaceholder(holder);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Cancels any thumbnail request left from the holder's previous message, so it cannot paint
+     * over the placeholder, then shows the placeholder with an unknown length.
+     */
+    private void showVideoPlaceholder(ChatAdapter.ChatViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.videoView);
+        holder.videoView.setImageResource(R.drawable.menjing_jiazai_icon);
+        holder.durationView.setText(UNKNOWN_DURATION);
+    }
+
+    /**
+     * Reads the duration metadata of a local video file in milliseconds, or returns -1 when the
+     * file cannot be read or carries no duration.
+     */
+    private long readVideoDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value);
+        } catch (Exception e) {
+            LogUtil.e("ChatAdapter", "读取视频时长失败: " + e.getMessage() + " path=" + file.getPath());
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // 释放失败不影响显示
+            }
         }
     }
 
